Platform initialisation only works when the context handed to the constructor is an Activity itself. Hosts often hold the game Activity behind a wrapper, for example a ContextThemeWrapper used for styling. Today that fails the cast, the exception is only printed, and the init listener never hears back, so the game waits forever. Initialisation should also accept any context that wraps an Activity and use the Activity found inside it. Contexts that really contain no Activity should still be turned away as before, without reaching the channel.

Right now `initPlatform` takes `platformContext`, stores it in `mContext`, and casts it straight to `Activity` in the call to `Channel.getInstance().init`. The comment above that call already states the limitation. A context that is not literally an Activity throws `ClassCastException`. The surrounding catch prints the stack trace and swallows it. The init listener gets no call. The cast checks only the outermost object, and that is the whole cause. Android code often passes an Activity wrapped in a `ContextWrapper` subclass. That context is backed by a perfectly usable Activity, yet it gets rejected.

What I want is to look through the wrapper chain before giving up. `ContextWrapper.getBaseContext()` is the standard way to step one level inward. Walking it until an Activity turns up covers themed wrappers and any nested wrappers a host might add. Other parts of this class already take a `Context` on most calls and ignore it. The change belongs only in init, because that is the one place the context is passed on to the channel.

One alternative is to widen the cast into an `instanceof` check. That still misses wrapped Activities. Another is to fall back to the Application context. But the channel's `init` is typed on `Activity`, so that is not an option. A small private static helper, `findActivity`, keeps the unwrapping out of `initPlatform` and returns null when nothing is found. The helper is static and the depth limit is a `static final` constant. That matters in this class, because the base constructor calls `initPlatform` before instance field initializers run. An instance-level limit would still be zero at that point. A compile-time constant is safe.

The walk needs guards. A plain `Context` that is not a wrapper ends the search. An `Application` or `Service` is a `ContextWrapper`, but its base is not a wrapper, so the walk stops and returns null. A wrapper whose base is itself also stops. I also cap the depth at 16 steps so that a chain that somehow loops back can never spin forever. Sixteen is far deeper than any real wrapping, so it never cuts off a genuine chain.

When no Activity is found, I throw an `IllegalArgumentException` inside the existing try. It is caught and printed just like the old `ClassCastException`, so the error handling keeps its current shape and the init listener still gets no call. The exception names the offending context in its message, which makes the printed trace easier to read. I update the comment above the call to say which contexts are now accepted and what still happens otherwise.

Take a few examples. If the constructor gets the Activity directly, the old code casts it and calls `init` with it. The new code finds it on the first step and calls `init` with the same object, so nothing changes for hosts that already work. This is probably how the existing test and example construct `MSDK`. If the constructor gets a `ContextThemeWrapper` around an Activity, the old code throws `ClassCastException` and `init` is never called. The new code steps to the base context, finds the Activity, and calls `init` with it. If the constructor gets the Application, both versions print an exception and skip `init`; only the exception type and message differ.

There is one visible difference at an edge. A null context used to pass the cast silently, because casting null never throws, so `init` was called with a null Activity. Now `findActivity` returns null for it, and the call is rejected before reaching the channel. A null context was never a valid argument, so I think refusing it early is the better behaviour.

Besides `initPlatform`, the work needs a `ContextWrapper` import, the depth constant next to the other fields, and the helper at the end of the class. `mContext` still holds the original context as given, so anything reading it sees the same value as before. A test should cover three cases. An Activity passed directly must reach `Channel.init` unchanged. A wrapper around an Activity must reach it with the inner Activity. An Application or a plain non-wrapper context must not reach it at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.syvidex.msdk.api.DSOrderBean;
 import com.syvidex.msdk.api.InitBean;
@@ -35,6 +36,12 @@
      */
     private boolean isSwitchAccount = false;
 
+    /**
+     * Upper bound on wrapper levels searched for an Activity. Being a static constant, it is
+     * already set when the base constructor calls initPlatform.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public MSDK(Context context, InitBean initBean, YXMResultListener listener) {
         super(context, initBean, listener);
     }
@@ -44,9 +51,14 @@
         mContext = platformContext;
         pInitCallback = initListener;
         try {
-            // The context must be an Activity. Any other type throws ClassCastException, which is
-            // caught and only printed, so the init listener gets no call.
-            Channel.getInstance().init((Activity) mContext, initListener);
+            // The context may be an Activity or a ContextWrapper around one, such as a
+            // ContextThemeWrapper. If no Activity is found the exception below is caught and only
+            // printed, so the init listener gets no call.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                throw new IllegalArgumentException("No Activity found in context: " + mContext);
+            }
+            Channel.getInstance().init(activity, initListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +135,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper chain that points back on itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
